The rook can only report every square it may go to, mixing quiet moves with captures. Anything that wants just the takes, such as highlighting threatened pieces, a hint feature or a simple move-ordering AI, has to take that list and look up the board again for each cell. That repeats work the rook already does. Callers need a way to ask the rook for capture moves only, and to ask whether it can take the piece on one given square. The existing full move list must stay exactly as it is, in content and order.

Today the rook answers two questions. CanMoveTo takes a Location and returns true when the square is on the board and either empty or held by a piece for which CheckColor returns false. In both cases checkMoveTo must then confirm a straight, unblocked line. getAvailableMove walks the rook's row (x from 0 below ChessConst.BOARD_WIDTH at the current y) and then its column (y from 0 below ChessConst.BOARD_HEIGHT at the current x). It runs each square through CanMoveTo and collects the matching GlobalVar.boardActivity.display cells into a Vector.

Nothing in the class tells a move apart from a capture. The information is there, though. When CanMoveTo returns true for a square that holds a piece, the only branch that allows it is the one where CheckColor returned false, which is the take. So "the rook can capture here" is exactly "CanMoveTo is true and getPieceAt(Pos) is not null". A caller can work this out alone, but it has to repeat the board lookup for every cell, and it is tied to reading the inner branches of CanMoveTo correctly. The rook should answer it directly.

I want two additions that share one rule. The first is a public canCapture(Location Pos) that returns false when CanMoveTo rejects the square, and otherwise returns whether a piece stands there. CanMoveTo goes first on purpose. It already returns false for off-board squares before touching the board, so the second getPieceAt call only runs on squares that are on the board. The second addition is an overload getAvailableMove(boolean capturesOnly). With false it collects exactly what the present method collects. With true it keeps only the cells that pass canCapture.

The existing getAvailableMove() carries @Override, so its signature belongs to PieceEntity, and PieceView probably reaches the rook through that type, since it builds the rook as its pieceEntity. That method must keep its name, its signature and its result. It becomes a one-line delegation to getAvailableMove(false). The overload gets no @Override, because nothing suggests the base class declares it. The rook's constructors and CanMoveTo stay untouched, so the `new Rook(iDPiece, isRed)` construction elsewhere keeps compiling and behaving the same.

I considered filtering inside the two loops by hand: keep the current if (CanMoveTo(pos)) blocks and add a second condition to each. That would leave two copies of the same three-line body, one for the row and one for the column, each now with a ternary-like choice. Instead I move that body into a small private helper, addMove(moves, x, y, capturesOnly). It builds the Location, picks canCapture or CanMoveTo from the flag, and adds display[x][y] when the answer is true. Each loop then holds one call. The row loop passes (i, CurY) and the column loop passes (CurX, i), which matches the indices the old lines used for both the Location and the display lookup. The comment above the loops, about x indexing the first dimension up to BOARD_WIDTH and y the second up to BOARD_HEIGHT, stays true as written.

Another option was a separate getCaptureMoves method with its own loops. That would duplicate the row and column scans and the indexing rules, and any later fix to the scan would have to be made twice. A flag on a shared scan keeps one walk over the squares. It also guarantees that captures are always a subset of the full list, in the same relative order.

Order matters for the default path. The present method adds row cells left to right and then column cells top to bottom. That includes testing the rook's own square once in each loop. The helper is called at the same points with the same coordinates, so with capturesOnly false the Vector receives the same cells in the same order. The own square is handled exactly as before. Whatever CanMoveTo says for it depends on CheckColor applied to the rook itself, and that probably returns true, so the square is skipped. In capture mode the own square goes through canCapture, which starts with that same CanMoveTo call, so it is skipped there too under the same condition.

Here is an example. The rook stands at (0,0), a piece for which CheckColor is false stands at (0,5), and the squares (0,1) to (0,4) are empty. In the column pass, (0,1) to (0,4) pass. For (0,5), checkMoveTo scans y from 1 while below 5, finds nothing, and returns true. Squares (0,6) and beyond fail because the scan hits (0,5). Suppose a piece for which CheckColor is true stands at (3,0). In the row pass, (1,0) and (2,0) pass and (3,0) is rejected by CheckColor. (4,0) and beyond fail because the scan from x=1 below 4 or more meets (3,0). The present getAvailableMove, and the new getAvailableMove() or getAvailableMove(false), therefore return the row cells (1,0) and (2,0) followed by the column cells (0,1) to (0,5). getAvailableMove(true) returns only the cell for (0,5).

A second example is an adjacent target. The rook is at (4,2) and a takeable piece is at (5,2). checkMoveTo loops from min(5, 6)=5 while below max(4, 5)=5, which runs no iterations, and accepts. canCapture at (5,2) is true. canCapture at (6,2) is false whether or not (6,2) holds a piece, because the path is blocked. canCapture at an empty reachable square such as (4,3) is false, because getPieceAt returns null.

There are a few edge cases. canCapture on a Location off the board returns false with no board access, as CanMoveTo does. canCapture on an empty square returns false even when the rook may move there, which is the whole point. canCapture on a square behind another piece returns false because checkMoveTo fails. Both new paths read GlobalVar.boardActivity and display in the same way as the existing code, so the same precondition applies: both must be set before calling. The header comment already states this, and I extend it to describe the capture-only list and canCapture.

Calling getPieceAt twice in canCapture, once inside CanMoveTo and once after, costs a single extra board lookup per square. That is negligible for at most nineteen squares per scan, and it keeps CanMoveTo unchanged. I would rather not thread an "occupied" result out of CanMoveTo, because that would change its shape for every caller.

A test should fix a few things. First, getAvailableMove() and getAvailableMove(false) return equal Vectors for positions like the ones above. Second, getAvailableMove(true) contains exactly the occupied squares from the full list, in the same relative order. Third, canCapture returns false for an empty reachable square, for a piece behind a blocker, for a piece rejected by CheckColor, and for an off-board Location. Fourth, the adjacent-capture case is accepted.

@@ -2,8 +2,10 @@
  * Implements rook movement on the Chinese chess board. CanMoveTo rejects squares off the board or
  * held by a piece for which CheckColor returns true, and passes the rest to checkMoveTo, which
  * needs a straight, unblocked path. getAvailableMove tests every square of the rook's row and
- * column through CanMoveTo and collects the matching display cells. Board contents come from the
- * shared GlobalVar.boardActivity and the rook's square from display, so both must be set first.
+ * column through CanMoveTo and collects the matching display cells; getAvailableMove(true) keeps
+ * only the cells holding a piece the rook may take, and canCapture answers that for one square.
+ * Board contents come from the shared GlobalVar.boardActivity and the rook's square from display,
+ * so both must be set first.
  */
 package com.dortarex.couptt.chinesechess.piece;
 
@@ -59,6 +61,17 @@
 		}
 
 		/**
+		 * Check if piece can take the piece standing on the position. The square must hold a
+		 * piece and pass CanMoveTo, so empty squares and squares CanMoveTo rejects give false.
+		 * @param Pos
+		 * @return
+		 */
+		public boolean canCapture(Location Pos){
+			if (!CanMoveTo(Pos)) return false;
+			return GlobalVar.boardActivity.getPieceAt(Pos) != null;
+		}
+
+		/**
 		 * Check if move is valid and legal
 		 * @param x
 		 * @param y
@@ -87,10 +100,35 @@
 		}
 		
 		/**
+		 * Add the display cell at (x, y) when the rook may move there, or, with capturesOnly,
+		 * when it may take the piece standing there
+		 * @param moves
+		 * @param x
+		 * @param y
+		 * @param capturesOnly
+		 */
+		private void addMove(Vector<Display> moves, int x, int y, boolean capturesOnly){
+			Location pos = new Location(x, y);
+			boolean ok = capturesOnly ? canCapture(pos) : CanMoveTo(pos);
+			if (ok){
+				moves.add(GlobalVar.boardActivity.display[x][y]);
+			}
+		}
+		
+		/**
 		 * Get and show available move of current piece
 		 */
 		@Override
 		public Vector<Display> getAvailableMove() {
+			return getAvailableMove(false);
+		}
+		
+		/**
+		 * Get available move of current piece, optionally keeping only captures
+		 * @param capturesOnly true to keep only the cells holding a piece the rook may take
+		 * @return
+		 */
+		public Vector<Display> getAvailableMove(boolean capturesOnly) {
 			Vector<Display> AvailableMove = new Vector<Display>();						
 			int CurX = display.getLo().getX();
 			int CurY = display.getLo().getY();
@@ -98,17 +136,11 @@
 			// Row first, then column: x indexes display's first dimension up to BOARD_WIDTH (9)
 			// and y the second up to BOARD_HEIGHT (10).
 			for (int i=0; i< ChessConst.BOARD_WIDTH; i++){
-				Location pos = new Location(i, CurY);
-				if (CanMoveTo(pos)){
-					AvailableMove.add(GlobalVar.boardActivity.display[i][CurY]);	
-				}
+				addMove(AvailableMove, i, CurY, capturesOnly);
 			}
 			
 			for (int i=0; i< ChessConst.BOARD_HEIGHT; i++){
-				Location pos = new Location(CurX, i );
-				if (CanMoveTo(pos)){
-					AvailableMove.add(GlobalVar.boardActivity.display[CurX][i]);	
-				}
+				addMove(AvailableMove, CurX, i, capturesOnly);
 				
 			}
 			return AvailableMove;
